The delete count, work order and register count fields are plain text boxes that accept anything. If a letter is typed, pressing "검색조건 선택" throws a NumberFormatException from the button handler. Nothing catches it, so no message appears and the option dialog never opens. On the modify path (opened from the scheduler list) an empty field fails the same way, while the add path treats empty as 0.

These three fields should accept only digits. The search-option button should then always open its dialog, and it should treat an empty field as 0 on both paths.

Three text fields hold numbers: txt_delQty starts at "0", txt_workseq at "1" and txt_regQty at "0". Nothing limits what can be typed into them. The form reads them with Integer.parseInt in two places. One is okPressed, which runs inside a try block, so bad text only produces an error box from the catch. The other is btn_searchOption_selectionEvent, which has no catch at all. An existing comment in that handler already says so: non-numeric text throws NumberFormatException there.

The handler has two branches. The ADD branch guards each field with an equals("") check, so empty text becomes 0, but any non-digit character still reaches parseInt. The other branch, which the modify path takes when a DTO exists, has no guard. It compares the stored value with Integer.parseInt of the field text and then parses the text again. Its comment admits that empty quantity text is not defaulted. So emptying the register count and pressing the button fails on that path, while the same action on the ADD path succeeds.

For example, take the ADD path with "1O" typed into the delete count. Integer.parseInt("1O") throws from inside the selection listener. ProductSchedulerShopSearchOptionSetDialog is never constructed, and the user sees no explanation. Or take the modify path with the register count cleared to "". Integer.parseInt("") throws on the setRegqty line, with the same outcome. Neither case is a rare typo path: clearing a field to retype it is ordinary editing.

The real gap is that the fields do not say what they accept. I want them to refuse non-digits as they are typed, instead of discovering bad text when a button is pressed. SWT already offers this through a VerifyListener. A Text fires SWT.Verify before each change is applied. The VerifyEvent carries the incoming text in e.text, and setting e.doit to false cancels the change. I will add one private method that installs such a listener and call it for each of the three fields right after their initial setText. Putting the install in one method keeps the three fields identical, and it matches how this dialog already routes widget behaviour through small private methods.

I considered two other ways. One is wrapping the handler body in a try/catch that opens an error box, as okPressed does. That only moves the failure to a later moment and leaves the form accepting text it can never use. The other is replacing the Text fields with Spinner widgets. That would change every setText and getText call in init, the handler and okPressed, and it would alter the look of a form whose layout is tuned with widthHint values. Verifying input keeps the widgets, the layout and every existing read and write as they are.

The listener walks e.text character by character and rejects the whole change if any character falls outside '0' to '9'. It compares against that ASCII range instead of using Character.isDigit, which would also let other Unicode digit characters through. The result would look odd in a quantity box, even if parseInt happened to accept them. For a deletion, e.text is empty, so the loop does nothing and backspace and delete keep working. For a paste such as "12a", the whole paste is refused, not trimmed, and the field keeps its previous text. That is the least surprising outcome for the user.

Digits alone do not rule out overflow. A long run of nines is still all digits, and Integer.parseInt would throw once the value passes Integer.MAX_VALUE. So the same method also calls setTextLimit with nine characters. The largest nine-digit number, 999,999,999, is below Integer.MAX_VALUE, and no count or order in this schedule setting gets anywhere near it. I keep the nine in a small named constant next to the method, so the reason for it stays visible where it is used.

Once the fields can only hold digits or nothing, the parsing itself can be simpler. I will add a second helper that returns a caller-supplied value for empty text and Integer.parseInt of the text otherwise. The handler's ADD branch uses it with 0 for all three fields, which is exactly what its ternaries do today. In the other branch I replace the compare-then-parse ternaries for prodQty, workseq and regqty with the same helper and the same 0. Those ternaries returned the form value whichever way the comparison went, so for non-empty digit text the result is unchanged. The only difference is that empty text now gives 0 instead of throwing, which makes the two branches agree.

The shopseq and excludeDate ternaries in that branch stay as they are, because they compare strings and parse no numbers. Their comment needs rewording. It currently says that empty quantity text is not defaulted, which would become false, so it will say that the number fields are copied directly with empty text counted as 0. The comment above txt_delQty says that non-numeric text throws into okPressed's catch, which no longer holds, and I will replace it with one that says the field accepts digits only. The comment above the ADD branch's parse lines also changes, since NumberFormatException can no longer come from there.

I am leaving okPressed alone. Its Integer.parseInt calls already treat empty text as 0 for the delete and register counts and as 1 for the work order. They run inside the try whose catch shows an error box. With digits-only fields they simply stop meeting bad text, so none of their defaults, messages or results change.

One edge needs care. SWT fires Verify for programmatic setText as well as for typing, so the listener also sees every value init writes. init writes String.valueOf of getProdQty, getRegqty and getWorkseq from the DTO. Those are ints, and as long as they are not negative the text is all digits and passes. A negative stored value would be refused, and the field would keep its previous text. These fields are counts and an order, so negatives should not occur, but it is worth checking against real data. The listener is installed after the initial setText calls in createDialogArea, and init also runs after every field exists, so the "0" and "1" defaults are set exactly as before either way.

A test should pin down these cases. Typing a letter or pasting "12a" into any of the three fields leaves the previous text unchanged. Backspace clears a field to empty. The field stops taking input at nine characters. On the ADD path, "검색조건 선택" opens the option dialog with prodQty, workseq and regqty equal to the typed numbers, or 0 when empty. On the modify path with a DTO, an empty register count gives regqty 0 and the dialog opens, where it used to throw. On that path, "5" typed over a stored 3 still gives 5. Opening an existing schedule still shows its stored quantities, and saving in 등록/삭제 mode still stores the same prodqty, regqty and workseq as today.

No caller needs to change. ProductSchedulerDialog and ProductSchedulerShopSelectDialog build this dialog with the same two constructors. ProductSchedulerShopSearchOptionSetDialog still calls init with an option and the shared DTO. The new members are private, so nothing outside the dialog can see them. The behaviour a user will notice is that the three number fields ignore non-digit input, and that the search-option button now opens on the modify path when one of them is empty.

@@ -30,6 +30,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -275,9 +277,9 @@
 		gd_txt_delQty.widthHint = 167;
 		txt_delQty = new Text(grp_basic, SWT.BORDER);
 		txt_delQty.setLayoutData(gd_txt_delQty);
-		// Parsed with Integer.parseInt on save; empty text counts as 0, and non-numeric text
-		// throws into okPressed's catch, which shows an error.
+		// Accepts digits only, so the value always parses on save; empty text counts as 0.
 		txt_delQty.setText("0");
+		applyDigitsOnly(txt_delQty);
 		
 		Label lb11 = new Label(grp_basic, SWT.NONE);
 		lb11.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
@@ -287,8 +289,9 @@
 		gd_txt_workseq.widthHint = 167;
 		txt_workseq = new Text(grp_basic, SWT.BORDER);
 		txt_workseq.setLayoutData(gd_txt_workseq);
-		// Defaults to 1, and okPressed also turns empty text into 1.
+		// Defaults to 1 and accepts digits only; okPressed also turns empty text into 1.
 		txt_workseq.setText("1");
+		applyDigitsOnly(txt_workseq);
 		
 		
 		Group grp_prodReg = new Group(composite_content, SWT.NONE);
@@ -354,6 +357,7 @@
 		txt_regQty = new Text(grp_prodReg, SWT.BORDER);
 		txt_regQty.setLayoutData(gd_txt_regQty);
 		txt_regQty.setText("0");
+		applyDigitsOnly(txt_regQty);
 		
 		new Label(grp_prodReg, SWT.NONE);
 		new Label(grp_prodReg, SWT.NONE);
@@ -538,6 +542,36 @@
 		return additionInfos.stream().map(p -> new CodeItem(p.getSeq(), p.getTitle())).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Nine digits stay below Integer.MAX_VALUE, so Integer.parseInt cannot overflow on anything
+	 * the number fields accept.
+	 */
+	private static final int NUMBER_TEXT_LIMIT = 9;
+	
+	// 숫자 입력 제한 (삭제수량, 작업순서, 등록개수)
+	private void applyDigitsOnly(Text text) {
+		text.setTextLimit(NUMBER_TEXT_LIMIT);
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// e.text is the typed or pasted text (empty for deletions); one non-digit character
+				// cancels the whole change, so the field keeps its previous text.
+				for(int i = 0; i < e.text.length(); i++) {
+					char c = e.text.charAt(i);
+					if(c < '0' || c > '9') {
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		});
+	}
+	
+	// 숫자 입력란 값 (빈 값이면 emptyValue)
+	private int parseNumberText(Text text, int emptyValue) {
+		return text.getText().equals("") ? emptyValue : Integer.parseInt(text.getText());
+	}
+	
 	private void cb_id_selectionEvent() {
 		try {
 			if(_flag.equals("ADD")) {
@@ -600,10 +634,10 @@
 			_scheduleInfoDto.setShopcd(scb_site.getSelectionValue());
 			_scheduleInfoDto.setShopseq((scb_id.getSelectionValue().equals("") ? "0" : scb_id.getSelectionValue()));
 			_scheduleInfoDto.setExcludeDate(scb_excludDay.getSelectionValue().equals("") ? "0" : scb_excludDay.getSelectionValue());
-			// Non-numeric text throws NumberFormatException here, and this handler has no catch.
-			_scheduleInfoDto.setProdQty((txt_delQty.getText().equals("") ? 0 : Integer.parseInt(txt_delQty.getText())));
-			_scheduleInfoDto.setWorkseq((txt_workseq.getText().equals("") ? 0	: Integer.parseInt(txt_workseq.getText())));
-			_scheduleInfoDto.setRegqty((txt_regQty.getText().equals("") ? 0	: Integer.parseInt(txt_regQty.getText())));
+			// The number fields accept digits only, so parsing cannot fail; empty text counts as 0.
+			_scheduleInfoDto.setProdQty(parseNumberText(txt_delQty, 0));
+			_scheduleInfoDto.setWorkseq(parseNumberText(txt_workseq, 0));
+			_scheduleInfoDto.setRegqty(parseNumberText(txt_regQty, 0));
 			
             // addition_seq is copied only when both an ID and an addition item are selected;
             // otherwise the DTO keeps its earlier value.
@@ -618,13 +652,13 @@
 			
 		}else{ // [상품등록 수집 -> 쇼핑몰 선정]
 			// Each ternary yields the form value in both cases. For example, stored seq "3" with
-			// form "5" gives "5", and "3" with "3" gives "3", so this equals a plain copy; empty
-			// quantity text is not defaulted here.
+			// form "5" gives "5", and "3" with "3" gives "3", so this equals a plain copy. The
+			// number fields are copied directly, with empty text counted as 0 as in the ADD branch.
 			_scheduleInfoDto.setShopseq((_scheduleInfoDto.getShopseq().equals(scb_id.getSelectionValue()) ? _scheduleInfoDto.getShopseq() : scb_id.getSelectionValue()));
 			_scheduleInfoDto.setExcludeDate(_scheduleInfoDto.getExcludeDate().equals(scb_excludDay.getSelectionValue()) ? _scheduleInfoDto.getExcludeDate() : scb_excludDay.getSelectionValue());
-			_scheduleInfoDto.setProdQty((_scheduleInfoDto.getProdQty() == Integer.parseInt(txt_delQty.getText()) ? _scheduleInfoDto.getProdQty() : Integer.parseInt(txt_delQty.getText())));
-			_scheduleInfoDto.setWorkseq((_scheduleInfoDto.getWorkseq() == Integer.parseInt(txt_workseq.getText()) ? _scheduleInfoDto.getWorkseq() : Integer.parseInt(txt_workseq.getText())));
-			_scheduleInfoDto.setRegqty((_scheduleInfoDto.getRegqty() == Integer.parseInt(txt_regQty.getText()) ? _scheduleInfoDto.getRegqty() : Integer.parseInt(txt_regQty.getText())));			
+			_scheduleInfoDto.setProdQty(parseNumberText(txt_delQty, 0));
+			_scheduleInfoDto.setWorkseq(parseNumberText(txt_workseq, 0));
+			_scheduleInfoDto.setRegqty(parseNumberText(txt_regQty, 0));
 						
             // Same rule as the ADD branch: addition_seq changes only when both an ID and an
             // addition item are selected.
